Loading a document's content through getBinary only closes the stream it reads from when everything goes well. If reading breaks off partway, the exception leaves the method with the stream still open, and every retry leaves another one. A failure while closing is also handled inconsistently: the call throws, yet the content is kept as though the load had worked.

Make sure the stream is always closed, whatever happens. A read error must still reach the caller wrapped as it is today, even if closing then fails too. A load that fails at any point, closing included, should keep nothing, so the next call reads afresh.

When no content is held yet, getBinary opens a stream with createInputStream, copies it into a ByteArrayOutputStream, builds the RoBinary from the bytes and only then closes the stream. All of that sits in one try block whose only handler turns an IOException into a RuntimeException. The close is just another statement on the success path, so anything thrown before it skips it.

Take a document of 100,000 bytes where reading fails after 40,000. Today IoUtil.copy throws, control jumps to the catch, and the caller gets a RuntimeException while the stream stays open with nobody holding a reference to close it. The binary field is still null, so a second and a third call do the same, and three calls leave three streams open. What each one costs depends on the POI implementation; probably it is mostly memory pinned until collection, but the code that opened the stream is the only code able to close it, and it should.

The second weakness is the order of assignment. The binary field is set before the stream is closed. Suppose a 5-byte document reads completely and the close throws. The first call fails with a RuntimeException, but the field already holds the 5 bytes, so the next call finds it non-null and skips the load. The same load is reported as failed once and then treated as good. I want one rule: the field is set only when the whole load, closing included, has succeeded.

I move the reading into a private readContent that returns the bytes, and getBinary assigns the field from its result. Because the assignment comes after readContent returns, a failure inside it cannot leave a half-finished state. In the 5-byte case the first call still throws, the field stays null, and the second call opens a new stream and reads again. That is a small difference a caller could notice. I prefer it to swallowing the close error, which would hide a failure that is raised today.

A bare close in a finally block would fix the leak but bring a new fault: if the read fails and the close then fails too, the close exception replaces the read exception, and the caller sees the less useful of the two. So readContent records whether the copy finished, and closeAfterRead rethrows a close error only in that case. For the 100,000-byte document, a broken read followed by a broken close still yields a RuntimeException whose cause is the read error. A try-with-resources statement would be shorter, but the surrounding code is in an older style and I do not know which language level the build uses, so plain try and finally is the safer choice.

The finally block also covers unchecked exceptions. If the library signals a damaged document with a runtime exception rather than an IOException, the stream is closed as well and that exception travels on unwrapped, just as it does today. The same goes for building the RoBinary: by then the stream is already closed, so a failure there leaks nothing.

Two small things disappear along the way. The null check before closing has no purpose, because createInputStream either returns a new DocumentInputStream or throws. Closing the ByteArrayOutputStream has no effect according to the standard library, so leaving it out changes nothing. The opening itself happens before the inner try, which is right: if it throws, there is no stream to close.

Streams that other code gets directly from createInputStream are a separate matter. Each call gives a fresh one, and this class cannot know when a caller is done with it, so I only state in the comments that closing it is the caller's job. The storage wrapper constructs these entries from a DocumentEntry and itself, and that constructor stays as it is. The close method keeps disposing whatever binary is held, with the same condition.

A test should use a document whose read fails partway and check that the stream is closed, that the RuntimeException carries the read error as its cause, and that a later call reads again. It should repeat this with a close that also fails, expecting the same cause. A third case should read completely and fail only on closing, expecting an exception and then a fresh read. Since the stream is created inside the class, the failures probably have to be provoked through a damaged or substituted document, which still has to be checked against the POI version in use.

@@ -2,7 +2,8 @@
  * Adapts a POI DocumentEntry to the stream interface. Name, size and parent come straight from the
  * peer and from the storage wrapper that created this entry. Each createInputStream call opens a
  * fresh DocumentInputStream. getBinary loads the whole content into memory once and keeps that
- * binary until close disposes it.
+ * binary until close disposes it. The stream behind that load is closed whether or not the load
+ * works, and a load that fails keeps nothing, so the next getBinary call reads again.
  */
 package com.tf.ole2;
 
@@ -22,6 +23,7 @@
     
     private PoiStorageEntry parent = null;
     private DocumentEntry peer = null; 
+    // Set only after a load has run to its end, including the close of its stream.
     private RoBinary binary;
     
     public PoiStreamEntry(DocumentEntry peer, PoiStorageEntry parent) {
@@ -48,6 +50,7 @@
     public final InputStream createInputStream(){
         try {
             // An I/O error opening the document is rethrown unchecked.
+            // The caller owns the returned stream and has to close it.
             return new DocumentInputStream(peer);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -57,15 +60,8 @@
     public final RoBinary getBinary(){            
         if (binary == null) {
             try {
-                InputStream binaryInputStream = createInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Copies the entire document into a byte array, so memory use grows with getSize.
-                IoUtil.copy(binaryInputStream, out);
-                binary = RoBinary.createByteArrayBinary(out.toByteArray());
-                if (binaryInputStream != null) {
-                    binaryInputStream.close();
-                }
-                out.close();
+                // The stream is already closed when the field is assigned.
+                binary = RoBinary.createByteArrayBinary(readContent());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -77,4 +73,35 @@
     	if(binary!=null)
     		binary.dispose();
     }
+    
+    /**
+     * Copies the entire document into a byte array, so memory use grows with getSize. The stream
+     * is closed on every way out of this method.
+     */
+    private byte[] readContent() throws IOException {
+        InputStream in = createInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean copied = false;
+        try {
+            IoUtil.copy(in, out);
+            copied = true;
+        } finally {
+            closeAfterRead(in, copied);
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Closes a stream that has been read. An error on closing is thrown only if the copy was
+     * complete; otherwise it is dropped, so that it does not replace the read error.
+     */
+    private static void closeAfterRead(InputStream in, boolean copied) throws IOException {
+        try {
+            in.close();
+        } catch (IOException e) {
+            if (copied) {
+                throw e;
+            }
+        }
+    }
 }
